In the grid news feed, a direct-sold ad counts as an impression whenever its view leaves the window, even if a fast scroll carried it past in a few milliseconds. Screens that use the grid have no way to ask for anything stricter, so their impression counts can include ads nobody could have read. Let a screen specify how long a direct-sold ad must stay in the window before its impression counts. Screens that specify nothing, including any written in Java, must keep today's counting.

Today onViewDetachedFromWindow calls the base implementation and then calls recordImpression() on any DoubleDirectSoldStandardAdItemViewHolder. The type of the holder is the only condition. Nothing notes when the view arrived, so an ad that crosses the screen during a fling is treated the same as one that sits there while the user reads. The missing piece is a time measurement between attach and detach, plus a limit to compare it with.

The limit belongs in the constructor, next to isReadAvailable, because it is a fixed property of the screen that builds the adapter. I call it minAdVisibleMillis and give it a default of 0. A Kotlin default alone would take the one-argument constructor away from Java callers, so the constructor also needs @JvmOverloads. I don't want to choose a non-zero default: that would change the reported counts of every existing screen without anyone asking for it.

For the measurement, onViewAttachedToWindow is the natural counterpart of the callback that already records. It stores the attach time for direct-sold holders only, and the detach callback removes that entry and compares. A delayed task posted at attach time could record as soon as the limit is reached, but it would move the impression away from detach and would need cancelling. Comparing at detach keeps the moment of recording where it is now. I keep the times in a map inside the adapter instead of on the holder, since the rule is the adapter's and the holder only has to know how to record. The clock is SystemClock.uptimeMillis(), which does not jump when the user changes the wall time and does not advance in deep sleep.

Take an ad that is in the window for 80 ms. The present code records it. With the default limit of 0 the new code records it too, because 80 >= 0. With a limit of 1000 the 80 ms ad is not recorded, while one that stays 1500 ms is. An ad that stays exactly 1000 ms also counts, since the comparison is >=.

A few edges matter. Each stay is measured on its own: an ad shown for 600 ms, scrolled away and shown for another 600 ms does not reach a limit of 1000, because the entry is removed at every detach. That also means a recycled holder never inherits time from the ad it showed before. If a detach arrives with no stored attach time, the impression is still recorded, which is what happens today. The measured time is time in the window, not time fully visible, so an ad peeking in at the bottom edge is already being timed; the parameter comment should say so. Both callbacks call super first, so whatever the base adapter does on attach or detach still happens.

Tests should pin down that the one-argument constructor records after any stay, that a limit of 1000 rejects 999 ms and accepts 1000 ms, and that two short stays are not added together. They should also check that other holder types pass through both callbacks without a recording. These tests need a controllable SystemClock, so they probably have to run under Robolectric or on a device. The comment at the top of the file, which says an impression is recorded as the view leaves the window, also has to mention the minimum time.

@@ -1,11 +1,13 @@
 /*
  * Creates the view holders for a news feed shown as a grid, with each feed item type mapped to its
  * double-layout holder. It also records an impression for direct-sold ads as their views leave the
- * window. Any view type it does not match, and all other adapter behaviour, comes from
+ * window, provided they stayed there for the minimum time the screen asks for (none by default).
+ * Any view type it does not match, and all other adapter behaviour, comes from
  * NewsRecyclerViewAdapter.
  */
 package com.solnovex.bundle.v2.ui.news.adapters
 
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,15 @@
 import com.solnovex.bundle.v2.ui.news.viewHolders.news.DoubleLayoutNewsItemViewHolder
 import com.solnovex.bundle.v2.ui.news.viewHolders.shimmer.DoubleLayoutShimmerViewHolder
 
-class GridLayoutNewsRecyclerViewAdapter(private val isReadAvailable: Boolean) : NewsRecyclerViewAdapter() {
+class GridLayoutNewsRecyclerViewAdapter @JvmOverloads constructor(
+    private val isReadAvailable: Boolean,
+    // Shortest single stay in the window, in milliseconds, that counts as a direct-sold impression.
+    // A partly visible ad is already in the window. With 0 every stay counts.
+    private val minAdVisibleMillis: Long = 0L
+) : NewsRecyclerViewAdapter() {
+
+    // Uptime at which each direct-sold holder entered the window. Entries are removed on detach.
+    private val directSoldAttachTimes = HashMap<RecyclerView.ViewHolder, Long>()
 
     init {
         // This is set in init so it runs before the adapter is attached, because RecyclerView
@@ -46,12 +56,23 @@
 
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if(holder is DoubleDirectSoldStandardAdItemViewHolder) {
+            directSoldAttachTimes[holder] = SystemClock.uptimeMillis()
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // The impression is recorded on detach, after the base adapter's own handling, and only
-        // for the direct-sold holder.
+        // for a direct-sold holder that stayed long enough. Separate stays are not added up.
         if(holder is DoubleDirectSoldStandardAdItemViewHolder) {
-            holder.recordImpression()
+            val attachedAt = directSoldAttachTimes.remove(holder)
+            // Without a known attach time the stay cannot be measured, so it counts.
+            if(attachedAt == null || SystemClock.uptimeMillis() - attachedAt >= minAdVisibleMillis) {
+                holder.recordImpression()
+            }
         }
     }
 
